Every list reply ends with a call that restyles the sort headers. Today that call resets all three headers to the plain color with no icon, then highlights one again, even when the sort has not changed. Paging through a long list, loading more, reloading and refreshing all repeat this work. Each time it looks up the colors again, drops and reloads the icon drawable, and invalidates views that end up exactly as they were. The headers should only be repainted where their look actually changes. The result on screen must stay the same: which header is red, which icon shows, and which header is marked as current.

The sort header styling lives in updateSortUi, and the list response calls it after every reply. That call comes right after updateList, and it passes the request's categoryId and, probably, its statusFilter. So it runs on the first load from onCreateView, on every loadMore page, on every reload and on every refresh. It is part of the path that runs each time the user scrolls to the end of the list while more items remain.

The method does the same fixed work every time. It makes three getResources().getColor(R.color.default_text) lookups and three setTextColor calls to paint every header plain. It makes three setImageBitmap(null) calls to drop every icon. Then it makes one more getColor(R.color.red), one more setTextColor and one setImageResource to highlight the chosen header, and it assigns sortFieldId.

Take a reply for "time" with "desc" that arrives while add time is already red with the down icon. The method still makes four color lookups, four setTextColor calls, three setImageBitmap(null) calls and one setImageResource. At the end the screen is pixel for pixel what it was before. Clearing the icon first also means setImageResource always has to fetch the drawable again instead of keeping the one already shown.

The root cause is that the method keeps no record of what it painted last, so the only safe thing it can do is redraw everything. Its reach is narrow, though. The text and image fields for the three headers are private, and initViews only wires click listeners to the layouts. So updateSortUi is the only code that ever changes these views. If it remembers its own last result, that record is reliably what the user sees.

I therefore want to keep two private ints. One holds the layout id of the header last painted red. The other holds the drawable id of the icon shown on it. Both start at 0, which means nothing has been painted yet. Resource ids are never 0, so 0 cannot clash with a real header.

I will not use sortFieldId for this. It looks like the natural record, but it is not a record of the screen. onCreateView sets it to the add time layout before any reply arrives, and the sort click listener in the same package probably reads or writes it as the user picks a header. It tracks the request, not the pixels, and it must keep being assigned on every call as it is today.

The new method first works out the target. "time" maps to the add time layout, text and image. "sell" maps to the sales volume ones. Any other value maps to stock, which keeps the current rule that every unknown method falls to stock. "asc" picks shop_sorting_on and anything else picks shop_sorting_down. The method assigns sortFieldId before any early exit, so callers see the same value as before.

Then it compares the target with the two remembered ids. If the header and the icon both match, it returns without touching a view. If this is the first call (the remembered layout is 0), it clears all three headers exactly as today, which keeps the first paint identical. If only the header differs, it clears just the old one. The red color is set only when the header changes. The icon is set whenever the header or the order changes. Finally it stores the new pair.

The comparison uses the computed layout id rather than the raw method string. So two different unknown methods, which both map to stock, count as the same header and do not trigger a needless repaint. sortMethod.equals stays in place, so a null method still fails the way it does now.

Clearing a single header needs a way to go from a stored layout id back to its text and image views. I will put that in a small private helper next to initViews, since it is about the header views. It uses an if/else chain on the R.id values rather than a switch, because those ids are not constants when the code is built as a library module. The first-call branch reuses the same helper three times, so there is only one place that decides what a plain header looks like.

For the example above, a repeated "time"/"desc" reply, the new code makes no getColor and no view call at all. A switch from time descending to "sell"/"asc" makes one getColor and one setTextColor and one setImageBitmap(null) to clear add time. It then makes one getColor and one setTextColor to turn sales volume red, and one setImageResource for the up icon. That is six calls instead of twelve, and the stock header is not invalidated. A switch from "sell"/"asc" to "sell"/"desc" makes just one setImageResource.

I also have to check the reused root view. onCreateView inflates the layout only once and keeps rootView when the view is created again. So the header views and their styling survive together with the remembered ids, and the two stay in step. A new fragment instance starts from fresh fields and a fresh inflation, so it correctly takes the full first-call path. The onCreateView comment about reuse should say that the headers rely on this, so nobody later re-inflates there without also resetting the ids. The updateSortUi javadoc currently says the method clears all three headers every time. That would become false, so it has to describe the first-call and skip behavior instead.

A test should first pin down that the first reply paints all three headers exactly as before. It should then check that an identical second reply leaves the text colors and drawables untouched, and that sortFieldId still matches the requested header. It should check that a change of order only swaps the icon. It should check that a change of header leaves the former header plain with no icon and the new one red. Finally, two unknown methods in a row should keep stock highlighted without repainting it.

@@ -64,6 +64,15 @@
 	 * with the request.
 	 */
 	int sortFieldId;
+	/**
+	 * Layout id of the header that updateSortUi last painted red, or 0 before the first call.
+	 * Only updateSortUi changes the header views, so this always matches what is on screen.
+	 */
+	private int shownSortLayoutId = 0;
+	/**
+	 * Drawable id of the sort icon shown on that header, or 0 before the first call.
+	 */
+	private int shownSortIcon = 0;
 	private RelativeLayout salesVolumeLayout;
 	private TextView salesVolumeText;
 	private ImageView salesVolumeImage;
@@ -118,7 +127,9 @@
 		// Each row is taken to be 110 dp tall, and updateList uses this height to size the list.
 		itemHeight = AppUtils.dipToPx(getActivity(), 110.0F);
 		// The root view is inflated only once and reused if the view is created again, but the
-		// request is reset and page pageIndex + 1 is loaded every time.
+		// request is reset and page pageIndex + 1 is loaded every time. The sort headers keep
+		// their styling with the reused views, which is what lets updateSortUi skip repainting
+		// a header that already shows the requested sort.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.shop_offer_fragment_layout,
 					null);
@@ -174,6 +185,26 @@
 		listView.setFocusable(false);
 	}
 
+	/**
+	 * Gives the sort header with the given layout id its plain text color and no icon.
+	 */
+	private void clearSortHeader(int layoutId) {
+		TextView text;
+		ImageView image;
+		if (layoutId == R.id.shop_offer_add_time_layout) {
+			text = addTimeText;
+			image = addTimeImage;
+		} else if (layoutId == R.id.shop_offer_sales_volume_layout) {
+			text = salesVolumeText;
+			image = salesVolumeImage;
+		} else {
+			text = stockText;
+			image = stockImage;
+		}
+		text.setTextColor(getResources().getColor(R.color.default_text));
+		image.setImageBitmap(null);
+	}
+
 	public void loadMore() {
 		// All items are loaded once pageIndex * pageSize reaches totalCount; with pageIndex 3,
 		// pageSize 20 and totalCount 55, 60 >= 55, so only the spinner is stopped.
@@ -256,44 +287,52 @@
 	}
 
 	/**
-	 * Clears the color and icon of all three headers, then highlights one: "time" selects add
-	 * time, "sell" selects sales volume and any other value selects stock; "asc" shows the up
-	 * icon, and anything else shows the down icon.
+	 * Highlights one sort header: "time" selects add time, "sell" selects sales volume and any
+	 * other value selects stock; "asc" shows the up icon, and anything else shows the down icon.
+	 * The first call clears all three headers. Later calls compare with the header and icon
+	 * already shown: when both match nothing is redrawn, when only the order differs just the
+	 * icon is swapped, and when the header differs only the old one is cleared before the new
+	 * one is highlighted.
 	 */
 	void updateSortUi(String sortMethod, String sortOrder) {
-		addTimeText.setTextColor(getResources().getColor(R.color.default_text));
-		salesVolumeText.setTextColor(getResources().getColor(
-				R.color.default_text));
-		stockText.setTextColor(getResources().getColor(R.color.default_text));
-
-		addTimeImage.setImageBitmap(null);
-		salesVolumeImage.setImageBitmap(null);
-		stockImage.setImageBitmap(null);
+		int layoutId;
+		TextView text;
+		ImageView image;
 		if (sortMethod.equals("time")) {
-			addTimeText.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortOrder)) {
-				addTimeImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				addTimeImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortFieldId = R.id.shop_offer_add_time_layout;
+			layoutId = R.id.shop_offer_add_time_layout;
+			text = addTimeText;
+			image = addTimeImage;
 		} else if (sortMethod.equals("sell")) {
-			salesVolumeText
-					.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortOrder)) {
-				salesVolumeImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				salesVolumeImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortFieldId = R.id.shop_offer_sales_volume_layout;
-		} else {
-			stockText.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortOrder)) {
-				stockImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				stockImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortFieldId = R.id.shop_offer_stock_layout;
-		}
+			layoutId = R.id.shop_offer_sales_volume_layout;
+			text = salesVolumeText;
+			image = salesVolumeImage;
+		} else {
+			layoutId = R.id.shop_offer_stock_layout;
+			text = stockText;
+			image = stockImage;
+		}
+		int icon;
+		if ("asc".equals(sortOrder)) {
+			icon = R.drawable.shop_sorting_on;
+		} else {
+			icon = R.drawable.shop_sorting_down;
+		}
+		sortFieldId = layoutId;
+		if (layoutId == shownSortLayoutId && icon == shownSortIcon) {
+			return;
+		}
+		if (shownSortLayoutId == 0) {
+			clearSortHeader(R.id.shop_offer_add_time_layout);
+			clearSortHeader(R.id.shop_offer_sales_volume_layout);
+			clearSortHeader(R.id.shop_offer_stock_layout);
+		} else if (layoutId != shownSortLayoutId) {
+			clearSortHeader(shownSortLayoutId);
+		}
+		if (layoutId != shownSortLayoutId) {
+			text.setTextColor(getResources().getColor(R.color.red));
+		}
+		image.setImageResource(icon);
+		shownSortLayoutId = layoutId;
+		shownSortIcon = icon;
 	}
 }
